When a user long-presses the enlarged picture to save it, the app always announces that the picture is in the local gallery, even if the file could not be written, for example because storage is full. The user should be told when the save fails, and screens that save pictures themselves should be able to learn the outcome. A failed save should leave no broken file and add nothing to the gallery.

The long-press handler calls `saveImageToGallery` and then shows "图片已保存到本地图库" unconditionally. It has no way to do better, because `saveImageToGallery` returns nothing. Inside it, both `FileNotFoundException` and `IOException` from the write are only printed, and the result of `bmp.compress` is dropped, although `compress` reports an unsuccessful encode by returning false. After any of these failures, the method still calls `insertImage` and broadcasts the path to the media scanner.

The most direct remedy is to let `saveImageToGallery` return a Boolean and have the handler choose its toast from that. Showing the toast inside `saveImageToGallery` would be shorter, but the method is also called from `KfWxActivity`, which passes its own bitmap and probably shows its own message, so the user could see two. Rethrowing the exceptions would be worse, since callers that rely on the method handling them would start to crash. A return value is harmless there: the call in `KfWxActivity` is a plain statement and compiles unchanged, and that screen can read the result when it wants to.

I have to decide what counts as saved. The write succeeds only if `compress` returns true and neither the flush nor the close performed by `use` throws. If it does not succeed, I delete whatever is at `file` and return false before the media store and the scanner are involved, because there is no usable picture to register. This is a change callers can notice: a failed write no longer goes on to `insertImage` or the broadcast. A `FileNotFoundException` from `insertImage` is different. By then the JPEG is on disk and the broadcast still announces it to the scanner, so I keep printing that exception and return true. The comment saying that registration runs even after a failed write becomes false and has to be rewritten.

Take a long press when the `FileOutputStream` constructor throws `FileNotFoundException`. Today the stack trace is printed, `insertImage` is tried on a path with no file, the broadcast goes out and the user reads "图片已保存到本地图库". With the new code the method returns false, neither registration step runs and the user reads "图片保存失败". If storage fills up midway and `compress` returns false, today a truncated .jpg stays behind and is announced; afterwards it is deleted and the same failure text appears. A normal save behaves as before, with the same file, the same registration and the same success toast.

A test should pin down three cases: a writable directory gives true and leaves one non-empty .jpg, an unwritable directory gives false without a broadcast, and a bitmap whose `compress` returns false gives false and leaves no file. The permission branch of the handler needs no change, since nothing is saved on that press.

@@ -343,8 +343,12 @@
                 // long press; otherwise permissions are requested and nothing is saved on that
                 // press.
                 if (ContextCompat.checkSelfPermission(activity!!, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(activity!!, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    saveImageToGallery(activity!!, imgBitmap!!)
-                    showToast("图片已保存到本地图库")
+                    // The toast follows the outcome, so a failed write is not announced as saved.
+                    if (saveImageToGallery(activity!!, imgBitmap!!)) {
+                        showToast("图片已保存到本地图库")
+                    } else {
+                        showToast("图片保存失败")
+                    }
                     // Returning false in both branches leaves the long click unconsumed.
                     return false
                 }
@@ -356,7 +360,13 @@
 
     }
 
-    fun saveImageToGallery(context: Context, bmp: Bitmap) {
+    /**
+     * 保存图片到系统图库
+     * @param context Context
+     * @param bmp Bitmap
+     * @return 图片文件写入成功返回true, 写入失败返回false
+     */
+    fun saveImageToGallery(context: Context, bmp: Bitmap): Boolean {
         // 首先保存图片
         val appDir = File(Environment.getExternalStorageDirectory(), "Boohee")//这里要注意在AndroidManifest配置文件中加上读
         // mkdir creates a single level, which is enough because the parent is the external storage
@@ -368,27 +378,37 @@
         // .jpg, keeps saves in separate files unless two happen within the same millisecond.
         val fileName = System.currentTimeMillis().toString() + ".jpg"
         val file = File(appDir, fileName)
-        try {
+        // compress can fail by returning false instead of throwing, so its result counts as well.
+        val written = try {
             FileOutputStream(file).use { fos ->
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                val compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)
                 fos.flush()
+                compressed
             }
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
+            false
         } catch (e: IOException) {
             e.printStackTrace()
+            false
+        }
+        // Without a complete file there is nothing to register, so any partial one is removed.
+        if (!written) {
+            file.delete()
+            return false
         }
 
         // 其次把文件插入到系统图库
         try {
-            // Registers the written file with the media store under fileName as its title; this
-            // runs even if writing the file above failed, since those errors are only printed.
+            // Registers the written file with the media store under fileName as its title. An
+            // error here is only printed, since the scan below still announces the file.
             MediaStore.Images.Media.insertImage(context.getContentResolver(), file.absolutePath, fileName, null)
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         }
         // Asks the media scanner to index the new file path so gallery apps pick it up.
         context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.path)))
+        return true
     }
 
 }
